When an action expression goes wrong, the diagnostics it leaves behind say almost nothing about which expression was involved. A failed vocabulary lookup for the expected type logs only the exception text. It does not say which type was asked for, or that the expression is now treated as not enumerated. A parent action of the wrong class makes the first save fail with a bare cast error. A missing parent fails without any log entry.

Each of these cases should leave a log entry that identifies the expression: its expected and data types, its save state and the class of its parent. Behaviour and exceptions must stay exactly as they are.

This entry sits on the right-hand side of an action's assignment, and three things can go wrong in it. The constructor rejects a null parent by throwing a `RuleEditorException` built from `Messages.ARG_NULL_1_ARG` with "ActionEntry". That happens only after the base constructor has already been given the null parent. Nothing is logged, so the types the expression was built for are lost.

On the first save of a newly added entry, `save()` casts `action` to `ActionEntryImpl` and calls `addTheExpressionToAssignment(this)`. If the parent is some other implementation of `ActionEntry`, or the call itself throws a cast error, a `ClassCastException` leaves `save()`. All it carries is the runtime's generic message, with nothing about the expression or its state.

`isEnumeratedDataExpected()` asks the vocabulary for a data type named `expectedType`. If the lookup throws a `RuleEditorException`, it logs `e.getLocalizedMessage()` at level 2 and returns false. That quietly decides the expression is not enumerated. The log line does not say which type name was looked up or that this fallback was taken, so the line cannot be tied back to any particular expression.

The common need in all three cases is a compact description of this entry's own state. I plan a private helper that returns a string built from `expectedType`, `dataType`, `newlyAdded`, `isAddedToParent`, and the class name of `action` (or "null"). These are the fields this class already reads. Keeping the helper private means nothing outside can come to depend on its format, and no method name in the base class can collide with it. I also plan a constant for the level, so the three log calls agree. Its value stays 2, the value the existing call already passes, so the one existing log line keeps its level.

For the null parent, the exception has to keep its exact text, because callers in the ndb tree create these entries through the factory and may report that message. I build the same `RuleEditorException` first. I then log it, together with the constructor's `expectedType` and `dataType` parameters and the exception's localized message, and throw that same object. The null check still runs at the same point after `super(...)`, and the existing comment saying so stays true. I cannot use the helper here. `action` has not been assigned at that point, and inside the constructor the parameters are what actually describe the entry. The log call has the same shape as the existing one: a message, a throwable and an int level. I add no new logger overload that might not exist.

In `save()` I wrap only the cast and the call in a try that catches `ClassCastException`. The catch logs "Could not add the expression to the assignment of its parent action;" followed by the helper's description, then rethrows the same exception. I considered an `instanceof` check that would throw a new exception with a better message. That would change the exception callers see, and it would misdescribe a cast error raised inside `addTheExpressionToAssignment`. Logging the parent's class name lets the reader tell the two cases apart without guessing.

I also considered catching failures from `super.save()`. I leave it alone. That would mean catching a checked exception whose declaration sits in the base class. Base-class failures are also better reported by the base class than by this subclass.

Ordering matters in `save()`. `isAddedToParent = true` stays after the try. `newlyAdded = false` stays after the if. A failed cast therefore still leaves both flags untouched, as today, so a retry after fixing the parent behaves the same. The comment above the condition mentions the cast requirement, so I extend it to say that a failed cast is logged and rethrown. The javadoc of `isEnumeratedDataExpected` also gets a mention that the log entry carries the expected type and the entry's state.

Two examples. First, an entry built with a null parent, expectedType "Customer" and dataType "String". Today the call throws and the log stays empty. With the change, the same exception is thrown, and the log first gets a line beginning "No parent action given for action expression (expectedType=Customer, dataType=String): " followed by the `ARG_NULL_1_ARG` text.

Second, an entry whose vocabulary throws while looking up "Discount". Today the log shows only the vocabulary's own message. With the change the line reads "Could not look up data type 'Discount' in the vocabulary; treating it as not enumerated." It is followed by a description like "ActionExpressionEntry[expectedType=Discount, dataType=…, newlyAdded=true, addedToParent=false, parent=…]" and then the original message. `dataType` still shows its earlier value here, because the assignment to `dataType` only happens after a successful lookup. The method still returns false in that case.

A test should pin down several things. The null-parent exception message must be unchanged. A mock parent that is not an `ActionEntryImpl` must still produce a `ClassCastException` from the first `save()`, and leave `isAddedToParent` false. A vocabulary that throws must still make `isEnumeratedDataExpected` return false without touching `dataType`. Where a test logger can be installed, it should also check that each case produces exactly one entry at level 2 naming the expected type.

@@ -35,6 +35,9 @@
 		Serializable { 
 	private static final long serialVersionUID = 1742845718163084580L;
 
+	/** Level passed to the logger for the diagnostics this entry writes. */
+	private static final int DIAGNOSTIC_LOG_LEVEL = 2;
+
 	protected ActionEntry action;
 
 	public ActionExpressionEntryImpl(RuleEditorAPIContext apiContext,
@@ -42,8 +45,14 @@
 			String expectedType, String dataType, boolean isDynamicValueAllowed) throws RuleEditorException {
 		super(apiContext, parent, vocab, exp, expectedType,dataType,isDynamicValueAllowed);
 		// The null check runs only after the base constructor has already received the parent.
-		if (parent == null)
-			throw new RuleEditorException(NLS.bind(Messages.ARG_NULL_1_ARG, "ActionEntry"));
+		if (parent == null) {
+			RuleEditorException ex = new RuleEditorException(NLS.bind(Messages.ARG_NULL_1_ARG, "ActionEntry"));
+			// Log the types this expression was built for, so the missing parent can be traced
+			// back to the assignment that was being edited.
+			REAPIActivator.getLogger().log("No parent action given for action expression (expectedType="
+					+ expectedType + ", dataType=" + dataType + "): " + ex.getLocalizedMessage(), ex, DIAGNOSTIC_LOG_LEVEL);
+			throw ex;
+		}
 		this.action = parent;
 	}
 	
@@ -55,10 +64,17 @@
 		super.save();
 		// On the first save of a newly added expression, the parent action is told to include it
 		// in the assignment it writes; isAddedToParent stops this from repeating. The parent must
-		// be an ActionEntryImpl for the cast to succeed.
+		// be an ActionEntryImpl for the cast to succeed; a failed cast is logged with this entry's
+		// state and rethrown unchanged.
 		if(newlyAdded && isAddedToParent == false)
 		{
-			((ActionEntryImpl)action).addTheExpressionToAssignment(this);
+			try {
+				((ActionEntryImpl)action).addTheExpressionToAssignment(this);
+			} catch (ClassCastException e) {
+				REAPIActivator.getLogger().log("Could not add the expression to the assignment of its parent action; "
+						+ describeForLog(), e, DIAGNOSTIC_LOG_LEVEL);
+				throw e;
+			}
 			isAddedToParent = true;
 		}
 		newlyAdded = false;
@@ -67,7 +83,8 @@
 
 	/**
 	 * Returns true, and records expectedType as dataType, when the vocabulary has a data type by
-	 * that name; a failed lookup is logged and counts as false.
+	 * that name; a failed lookup is logged together with the expected type and the state of this
+	 * entry, and counts as false.
 	 */
 	protected boolean isEnumeratedDataExpected()
 	{
@@ -77,7 +94,9 @@
 			dataType = expectedType;
 			return true;
 		} catch (RuleEditorException e) {
-			REAPIActivator.getLogger().log(e.getLocalizedMessage(),e, 2);
+			REAPIActivator.getLogger().log("Could not look up data type '" + expectedType
+					+ "' in the vocabulary; treating it as not enumerated. " + describeForLog()
+					+ ": " + e.getLocalizedMessage(), e, DIAGNOSTIC_LOG_LEVEL);
 		}
 		return false;
 	}
@@ -87,4 +106,21 @@
 		return action;
 	}
 
+	/**
+	 * Builds a short description of this entry for log messages: the expected and data types,
+	 * the save state and the class of the parent action.
+	 */
+	private String describeForLog()
+	{
+		StringBuffer buf = new StringBuffer("ActionExpressionEntry[expectedType=");
+		buf.append(expectedType);
+		buf.append(", dataType=").append(dataType);
+		buf.append(", newlyAdded=").append(newlyAdded);
+		buf.append(", addedToParent=").append(isAddedToParent);
+		buf.append(", parent=");
+		buf.append(action == null ? "null" : action.getClass().getName());
+		buf.append(']');
+		return buf.toString();
+	}
+
 }
